When the grid is allowed to shrink to its content, the height it reports often does not match the rows it shows. Each row is judged by its first item alone, at the full grid width instead of the item's own column width. Items that span several columns, a column count changed later, and the grid's top and bottom padding are all ignored. Rows then get cut off or leave empty space. The reported height should fit the real rows plus the padding, so an empty grid takes just its padding. Grids whose content reaches the offered height should behave as they do today.

The wrapping height comes from one loop in onMeasure. It starts at 0, steps through the positions by spanCount, measures one item per step and adds itemSize[1] to the sum. That is only right when every item in a row has the same height, every item takes one span, the span count never changes after construction and the grid has no vertical padding. Nothing in the loop checks any of this, so the sum drifts from the real layout as soon as one assumption fails.

The simplest failure is uneven heights. Take 7 items with 3 spans, all 50 px tall except position 1, which is 80 px. The present loop measures positions 0, 3 and 6 and gets 150. The first row needs 80, so the content is 180 tall, and under AT_MOST with 400 offered the view comes out 30 px short. Taking the maximum over positions 0 to 2, then 3 to 5, then 6, gives 80 + 50 + 50 = 180.

Span sizes break the count of rows itself. With 5 items and 3 spans, where positions 0 and 3 each take all three spans, the real rows are 0, then 1 and 2, then 3, then 4. Today's loop visits only 0 and 3, so with 50 px items it reports 100 where 200 is needed. I therefore fill rows the way the grid does: ask the SpanSizeLookup for each item's size and start a new row when the next item would push the used spans past the span count. With the same items that closes three rows on the way and adds the fourth at the end.

I could ask the lookup for span indexes instead and treat index 0 as the start of a row. A custom lookup without index caching probably walks back through earlier positions for each call, which makes a full pass quadratic. Accumulating getSpanSize is linear and needs only the one method every lookup has to supply. A lookup that overrides its index calculation in a way that disagrees with its sizes would be misjudged, but that is already an inconsistent lookup.

The span count is also copied into a field in the constructor and never updated in the code I am touching. If someone calls setSpanCount later, the grid lays out with the new value while the loop still steps by the old one. Reading getSpanCount() at measure time removes that second source of truth, so the field can go. The constructor signature stays as it is.

Taking the tallest item is not enough if the item is measured at the wrong width. The caller passes the whole widthSpec, so on a 1080 px grid with 3 spans and no horizontal padding a match_parent item is offered up to 1080 px instead of 360, and wrapping text comes out too short. The space subtracted in measureItem is wrong as well: getDecoratedLeft and getDecoratedRight are positions, not insets. A recycled view that still sits at 360 to 720 has 1080 subtracted and is left with no width at all. I pass a spec for the cell, computed from the width without padding times the span size over the span count, and subtract only the margins and the decoration width. The decoration width is the decorated measured width minus the plain one, which relies on the view having been measured once before that point.

The cell spec keeps the mode of the incoming width spec. An unspecified width therefore still leaves match_parent items unconstrained as now, and the clamp at 0 keeps padding wider than the offered size from producing a negative spec. Integer division may lose a pixel or two per cell compared with the laid-out columns; I accept that, since it matters only for text right at a wrapping boundary.

Measuring every item costs more than one per row, so the pass stops once the total reaches the offered height. That is safe because onMeasure compares the result with height < heightSize and otherwise hands over to super.onMeasure, where the exact sum plays no part. With 100 items of 50 px, 3 spans and 400 offered, the total reaches 400 at position 21, so 22 items are measured, against 34 today. An offered size of 0 measures nothing and still goes to super.onMeasure.

Padding joins the total at the start. With 20 px above and below, three 50 px rows give 190 rather than 150, and an empty adapter under AT_MOST gives 40 instead of 0. That last result is visible to screens that hide an empty padded grid by its height, but it is how wrapping views normally behave. When measuring an item throws, the scratch array keeps its old values, so the row now counts the previously measured item's height. I keep that fallback and reword the comments that describe the old sums.

Tests should pin the 180 and 200 cases under AT_MOST, a grid whose span count changes after construction, the padded and empty totals, and a match_parent text item whose height depends on the 360 px cell. One more should check that EXACTLY still returns the offered height, and that content at or above the limit still goes through the default measuring.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid RecyclerView shrink to its rows when they need less height than it is offered.
- * onMeasure measures the first item of each row through measureItem, adds up those heights, and
- * either sets the sum as the measured height or hands measuring back to GridLayoutManager when the
- * rows fill the offered height. itemSize is a scratch array shared by the two methods.
+ * measureRows fills rows by span size, measures the items at their cell width through measureItem,
+ * and adds up the tallest item of each row plus the vertical padding. onMeasure either sets that
+ * total as the measured height or hands measuring back to GridLayoutManager when the total reaches
+ * the offered height. itemSize is a scratch array shared by measureRows and measureItem.
  */
 package com.letv.interact.module.live.interactive.manager;
 
@@ -15,18 +16,17 @@
 public class ItemGridLayoutManager extends GridLayoutManager {
 
     private int[] itemSize = new int[2];
-    private int spanCount;
 
     public ItemGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.spanCount = spanCount;
     }
 
     /**
      * Fetches the view for a position, measures it against the given specs, writes its width and
-     * height including margins into scrapSize, and recycles the view. Any exception is only
-     * printed and leaves scrapSize with its previous values, so the caller adds the last measured
-     * row height again.
+     * height including margins into scrapSize, and recycles the view. widthSpec describes the cell
+     * of the item, with the padding of the grid already taken out. Any exception is only printed
+     * and leaves scrapSize with its previous values, so the caller counts the height of the
+     * previously measured item for this one.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] scrapSize) {
         try {
@@ -37,7 +37,10 @@
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), p.width);
+                // The first measure has filled in the decoration insets, so the decorated width
+                // exceeds the plain one by the room that decorations take in the cell.
+                final int decorWidth = getDecoratedMeasuredWidth(view) - view.getMeasuredWidth();
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin + decorWidth, p.width);
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Adds up the row heights and the vertical padding. Items fill a row until the next one no
+     * longer fits into the span count, and a row is as tall as its tallest item. Measuring stops
+     * once the total reaches heightLimit, because the caller then ignores the exact value.
+     */
+    private int measureRows(RecyclerView.Recycler recycler, int widthSpec, int heightLimit) {
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
+        final int gridWidth = Math.max(0, View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+
+        int height = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < getItemCount() && height + rowHeight < heightLimit; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
+            measureItem(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(gridWidth * spanSize / spanCount, widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    itemSize);
+            rowHeight = Math.max(rowHeight, itemSize[1]);
+        }
+        return height + rowHeight;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -61,23 +96,12 @@
 
 
 
-        int height = 0;
-        // Stepping by spanCount visits one item per row and takes the first item's height for the
-        // whole row. For example, 7 items with spanCount 3 measure positions 0, 3 and 6, and rows
-        // of 50 px sum to 150.
-        for (int i = 0; i < getItemCount(); i += spanCount) {
-            measureItem(recycler, i,
-                    widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    itemSize);
-
-            height = itemSize[1] + height;
-        }
+        int height = measureRows(recycler, widthSpec, heightSize);
 
         // Under EXACTLY the offered height wins, because that case sets height and falls through
         // to the empty cases; AT_MOST and UNSPECIFIED keep the sum. For example, a sum of 150
-        // against 400 gives 400 under EXACTLY and 150 under AT_MOST, and an empty adapter gives 0
-        // under AT_MOST.
+        // against 400 gives 400 under EXACTLY and 150 under AT_MOST, and an empty adapter gives
+        // just the vertical padding under AT_MOST.
         if(height < heightSize) {
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
@@ -88,7 +112,7 @@
 
             setMeasuredDimension(widthSize, height);
         }else {
-            // When the rows are at least as tall as the offered height, GridLayoutManager measures
+            // When rows and padding together reach the offered height, GridLayoutManager measures
             // instead; this includes an offered size of 0, as in many UNSPECIFIED specs.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
